When code entry is composed with an applier of the wrong type, it fails with a NullPointerException that has no message, so a crash report does not show which applier was found. Record the cause in the log and the exception, without exposing the typed code.

The guard in invoke checks whether impl.a_2 is an androidx.compose.runtime.d_2. If it is not, the guard calls o_2.w() and then throws a bare NullPointerException. The exception type suggests a null reference, although any non-null object of another class also ends up here. Nothing in the branch records the class of impl.a_2, so the two situations look alike to whoever reads the stack trace.

Putting a message on the exception is not enough by itself. o_2.w() runs before the throw, and it probably raises an exception of its own, in which case the NullPointerException is never reached. I therefore build the text first, log it at error level, and only then call o_2.w(). The same text goes into the NullPointerException for the case where o_2.w() returns. I keep the exception type and the order of the call and the throw, because replacing them with a more fitting exception would change behaviour for anyone who catches the present one.

Suppose impl.a_2 is an instance of a test class FakeApplier and compositeKeyHash is 42. Today the branch logs nothing itself, and its own exception has a null message. With the change, both texts read "Cannot compose code entry: applier is FakeApplier, expected ", followed by the runtime name of d_2 and "compositeKeyHash=42". If impl.a_2 is null, the text says "applier is null", so the helper has to accept a nullable argument. When impl.a_2 is a d_2, the branch is skipped and nothing is logged, so normal recomposition gains no log output.

The text must not contain the invite code, since log output may be collected more widely than the screen is seen. The helper receives only the applier and the key hash, so the code cannot slip in. A test should pin down that the error is logged before o_2.w() runs, that the class name and the hash appear in it, and that the typed code does not. The comment above the guard also has to mention the logging.

@@ -34,11 +34,14 @@
         val locals = impl.p()
         val factory = androidx.compose.ui.node.g_2.b
         val content = androidx.compose.ui.layout.s_2.m(baseModifier)
-        // Code below runs only when impl.a_2 is a d_2; otherwise o_2.w() runs and a
-        // NullPointerException is thrown.
+        // Code below runs only when impl.a_2 is a d_2; otherwise the mismatch is logged, o_2.w()
+        // runs and a NullPointerException with the same text is thrown.
         if (impl.a_2 !is androidx.compose.runtime.d_2) {
+            // Logged before o_2.w() so that the details are kept even if that call does not return.
+            val mismatch = describeApplierMismatch(impl.a_2, compositeKeyHash)
+            android.util.Log.e(TAG, mismatch)
             com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
+            throw NullPointerException(mismatch)
         }
         impl.g0()
         if (impl.O) {
@@ -87,4 +90,14 @@
         )
         androidx.camera.camera2.internal.n_2.z(impl, false, true, false, false)
     }
+
+    // Names the applier that was found and the one that is needed. The typed code is left out on
+    // purpose: it must not reach the log.
+    private fun describeApplierMismatch(applier: Any?, compositeKeyHash: Int): String =
+        "Cannot compose code entry: applier is ${applier?.javaClass?.name}, expected " +
+            "${androidx.compose.runtime.d_2::class.java.name}, compositeKeyHash=$compositeKeyHash"
+
+    private companion object {
+        const val TAG = "JoinByCodeDialog3"
+    }
 }
